This message row model can call back when it is bound to a view and when it is unbound. `handlePostBind` calls a bound listener, `unbind` calls an unbound listener, and both are part of `equals` and `hashCode`. But nothing can set either listener, so they are always null and the callbacks never fire.

The controller building the IM message list needs to react when a message row appears or goes away, for example to mark a message as seen. It should be able to register both callbacks, and clear them, with the same chained style as the `msg` and `myAvatar` setters.

The model keeps two private listener fields, `onModelBoundListener_epoxyGeneratedModel` and `onModelUnboundListener_epoxyGeneratedModel`, typed on `ImMsgListModel` and the data-binding holder. `handlePostBind` calls the bound listener with the model, the holder and the position when it is non-null. `unbind` calls the unbound listener after `super.unbind(holder)`. `equals` and `hashCode` count each listener as present or absent.

No method writes either field. The only way to configure the model is through the `msg`, `myAvatar`, `id`, `withId`, `withKey` and `spanSizeOverride` methods, and the listeners are private. So every instance has null listeners for its whole life. The null checks always fail, and the presence terms in `equals` and `hashCode` always contribute the same thing. The code is there, but no caller can reach it.

The fix is two public setters that mirror the data setters: one for the bound listener and one for the unbound listener. Each returns `this` so it chains like `setMsg` and `setMyAvatar` do. The controller currently builds the row with separate statements (`id`, `msg`, `myAvatar`, `addTo`). A caller there would add one more call before `addTo` to attach a callback.

I call them `onBind` and `onUnbind`, because those names say when the listener runs. I checked that they do not clash with anything the file already overrides or calls on the Epoxy base classes; the base has `bind`, `unbind`, `handlePreBind` and `handlePostBind`, but no `onBind`. I leave out `@Override` on purpose. The model implements `ImMsgListModelBuilder`, but I am only changing this file, and adding the methods to that interface would be a separate step. Without the annotation, the class compiles whether or not the builder interface declares them.

Each setter calls `onMutation()` before it assigns, exactly as `setMsg` does. This matters more than it seems. Listener presence is part of `hashCode`, and `handlePreBind` and `handlePostBind` both call `validateStateHasNotChangedSinceAdded`. If a listener could be attached without `onMutation`, attaching it after `addTo` would change the hash silently, and the model would be rejected later at bind time with a less useful message. Going through `onMutation` means a late change is refused at the point where it happens, and the field stays untouched, as the comment on `setMsg` already says.

Passing null clears a listener. The field is simply assigned, and both call sites already check for null, so no extra branch is needed. I state this in the Javadoc so callers know how to detach a callback without a separate reset method.

I considered letting listener identity count in `equals` and `hashCode`, but chose not to. A controller usually passes a new lambda on each build. If identity counted, every row would look changed on every rebuild, and the diff would rebind the whole list. Counting presence only, as the code already does, keeps rows stable. The cost is that swapping one listener for another is invisible to diffing. The model that was bound keeps the listener it had until it is replaced by an unequal model. I document this on both setters and in the `equals` Javadoc, because the current wording, "Listener fields still count only by presence", is true but does not explain the consequence now that listeners can be set.

The `hashCode` Javadoc has a worked example. With a super hash h, no listeners and both fields null, the result is 923521*h. That stays correct. Now that a listener can be set, I extend the example. The bound-listener term is added after the first multiplication by 31 and is then multiplied by 31 three more times. So a model with h, only a bound listener and null fields hashes to 923521*h + 29791. An unbound listener alone enters one step later and adds 961. With both listeners, the result is 923521*h + 29791 + 961 = 923521*h + 30752. I write these numbers into the comment so a reader can check the order of the terms.

Here is a concrete run. The controller creates a model, sets id 7, a message and an avatar string, attaches a bound listener and adds it to the controller. Today the attach step does not exist, so `handlePostBind` skips the callback and only validates. With the new setter, the callback fires once per bind with the model, the holder and the adapter position, and then the validation runs. The comment in `handlePostBind` already says a listener that mutates the model is caught by "The model was changed during the bind call." That comment describes real behaviour now, because a listener can finally be installed.

On unbind, `super.unbind(holder)` runs first and then the unbound listener is called with the model and the holder. The data binding has already been released when the listener sees the holder. I mention this in the `onUnbind` Javadoc, so nobody expects to read bound views from it.

Beyond the setters, I update the class Javadoc and add a short comment above the listener fields. The class Javadoc currently says the model holds the message and the avatar string. It should also say that bind and unbind callbacks can be registered. The field comment says that the listeners are written only through the new setters and count only by presence. `toString` still prints only `myAvatar` and `msg` under the `ImMsgListBindingModel_` label. I leave it alone, because changing its output is not part of this task.

Existing callers are unaffected. The three calls and `addTo` compile as before and produce the same model, because the listeners default to null exactly as they do today. `equals` and `hashCode` give the same values for any model that never sets a listener.

A test should pin down the following:
- A listener registered before `addTo` is called once per bind, with the right model and position.
- The unbound listener runs on `unbind`.
- Registering a listener after the model is added to a building controller is rejected by `onMutation`.
- Setting null clears the listener.
- Two models that differ only in which non-null bound listener they hold are equal and share a hash.
- A model with a bound listener and one without are not equal.
- The hash offset matches the 29791 in the Javadoc.

@@ -6,10 +6,15 @@
 
 /**
  * Data-binding list model for one IM message row. It holds the message and the myAvatar string.
+ * <p>
+ * Callers may also register a listener that runs after each bind and one that runs on unbind,
+ * for example to react when a message row comes into view or is recycled.
  */
 public class ImMsgListModel extends com.airbnb.epoxy.DataBindingEpoxyModel
     implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ImMsgListModelBuilder {
 
+  // Both listeners are written only through onBind and onUnbind, and take part in equals and
+  // hashCode by presence alone, so a fresh lambda on every build does not force a rebind.
   private com.airbnb.epoxy.OnModelBoundListener<ImMsgListModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelUnboundListener<ImMsgListModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
@@ -71,6 +76,22 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs after this model is bound to its view. It receives this model,
+   * the data-binding holder and the adapter position, and it runs before the check that the model
+   * was not changed during the bind.
+   * <p>
+   * Only whether a listener is set counts toward equals and hashCode, so replacing one non-null
+   * listener with another does not make the model look changed. Pass null to clear it.
+   * <p>
+   * Like setMsg, this goes through onMutation, so it must be called before the model is added.
+   */
+  public ImMsgListModel onBind(com.airbnb.epoxy.OnModelBoundListener<ImMsgListModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
@@ -120,13 +141,30 @@
     }
   }
 
+  /**
+   * Registers a listener that runs when this model is unbound from its view. It is called after
+   * the superclass has unbound the holder, so the data binding is already released by then.
+   * <p>
+   * Only whether a listener is set counts toward equals and hashCode, so replacing one non-null
+   * listener with another does not make the model look changed. Pass null to clear it.
+   * <p>
+   * Like setMsg, this goes through onMutation, so it must be called before the model is added.
+   */
+  public ImMsgListModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ImMsgListModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public ImMsgListModel withKey(CharSequence key) {
     super.id(key);
     return this;
   }
 
   /**
-   * Both data fields compare by value here. Listener fields still count only by presence.
+   * Both data fields compare by value here. Listener fields still count only by presence, so two
+   * rows that differ only in which non-null listener they carry are equal, and the listener of
+   * the already bound model stays in use until an unequal model replaces it.
    */
   @Override
   public boolean equals(Object o) {
@@ -154,7 +192,8 @@
 
   /**
    * Mirrors equals. Example: super hash h with no listeners and both fields null gives 923521*h,
-   * since 31 is applied four times.
+   * since 31 is applied four times. A bound listener alone adds 29791 to that, an unbound
+   * listener alone adds 961, and both together add 30752.
    */
   @Override
   public int hashCode() {
